The register rule manager publishes the active limit as three separate volatile fields. Each update first clears all three and then sets them one at a time. A check running on another thread during an update can therefore see no limits at all, or a filter type from one rule with host prefixes from another, and it lets through hosts or counts that neither rule allows. Each update should replace the whole limit in one step. If the service id cannot be looked up during an update, the previous limit should stay in force instead of being dropped.

The manager keeps the limits for the running service in three static volatile fields: maxCount, filterType and filterHostList. When the rule property pushes a new set, the synchronized configUpdate sets all three to null, returns if the set is null, and otherwise calls loadRegisterConf. That method picks the rule for this service and writes the three fields one after another. checkCount reads maxCount once. checkHost reads filterType and then filterHostList as two separate volatile reads.

Volatile makes each single write visible. It does nothing for the three writes as a group. The synchronized on configUpdate only orders updates against each other and against register2Property. The checks are not synchronized, and they should stay that way because they sit on the registration path. So a check can run at any point inside an update, and it can see any mix of the old values, nulls and new values.

Here is a concrete case. Rule A has maxCount 3, BlackList and the prefix "10.". Rule B replaces it with maxCount 5, WhiteList and the prefix "192.". Both rules reject checkHost("10.0.0.1"): A blacklists the prefix and B does not whitelist it. With the current lines, a checkHost that reads filterType before the clear gets BlackList. If it then reads filterHostList after the clear, it gets null. The condition filterType != null && filterHostList != null fails and the method returns true. The same happens for checkCount(5) between the clear and the new maxCount write. Both rules reject it, because 3 is not greater than 5 and 5 is not greater than 5, yet maxCount is null in that window and the call returns true. The clear-then-load order also means every update passes through a moment with no restrictions at all, even when nothing about the rule changes.

The fix is to stop publishing the rule field by field. I will build an immutable snapshot that holds the cap, the filter type and the host prefixes of the chosen rule, and keep it in one volatile field, currentLimit. null means no rule applies. An update builds the whole snapshot and then assigns it with one write. A check reads the field once into a local and answers from that local only. It then sees either the complete old rule or the complete new rule, and never the empty state in between.

I considered making checkCount and checkHost synchronized on the listener instead. That would close the window too, but every registration check would then contend with updates and with register2Property for the same monitor. The current code deliberately avoids that: it copies the volatile into a local and reads it once. A single volatile reference to an immutable object keeps that lock-free read pattern and fixes the consistency at the same time. A read-write lock would also work, but it is far heavier than the problem needs.

The snapshot type is a small private static final nested class with final fields, so publication through the volatile field is safe. I am also copying the host prefixes into an unmodifiable HashSet in its constructor. Today filterHostList points straight at the set inside RegisterRule. If anything later changes that set, the change would leak into an active limit without going through an update. A snapshot that can still change underneath would defeat the point. The copy keeps the same elements, so prefix matching is the same. A null host list stays null, so the guard in checkHost behaves as before.

loadRegisterConf changes from a void method that writes the fields into one that returns the snapshot, or null when no rule matched. The selection logic stays as it is: filter to rules named for this service or with a blank name, and stop at the first exact match. I am not touching the nondeterminism among several blank rules here. That is a separate question about which rule wins, and this change is only about how the chosen rule is published.

configUpdate becomes a single assignment: null for a null set, otherwise whatever loadRegisterConf returns. A null set still does not touch the Spring context, because the lookup only happens when loading. A set with no matching rule still ends with no restrictions, as before. The difference is that the unrestricted state now arrives in one write.

There is one behaviour change a caller could notice, and I want it stated in the task. loadRegisterConf fetches RegistrationContext from the Spring bean factory on every update. If that lookup throws, for example because the context is not ready yet, the current code has already cleared the three fields. The manager is left unrestricted, and the exception still propagates out of configUpdate. With the new order, the exception is thrown before the assignment, so the previous snapshot stays in place. Keeping the last known rule is safer than silently lifting every limit. The exception itself still propagates exactly as before.

checkCount keeps its meaning. It returns true when there is no snapshot or when the snapshot's cap is null. Otherwise it returns true only when the cap compares greater than the current count. I keep the compareTo(...) == 1 expression and its example comment. With a cap of 3, checkCount(2) is true and checkCount(3) is false, which is what the existing test expects after a rule update. checkHost keeps the same three outcomes: whitelist returns the match, blacklist returns its negation, and any other type or a missing part is unrestricted.

Comments need attention too. The file header talks about static volatile fields and about the listener clearing them, which will no longer be true. The remark in register2Property says that only the newest property can rewrite "the fields", which should now refer to the snapshot. The comment in configUpdate about clearing before loading goes away, and the new one explains the single publication and the failed-lookup case. The Javadoc of loadRegisterConf gets a return line.

register2Property itself is unchanged apart from that comment. It still locks the listener, detaches it from the old property and attaches it to the new one. It never touches the limits directly, so the snapshot change does not affect it.

Under the new lines, the A-to-B example plays out differently. A checkHost("10.0.0.1") reads currentLimit once. It sees A and returns false because the prefix is blacklisted, or it sees B and returns false because the address is not whitelisted. A checkCount(5) sees cap 3 or cap 5 and returns false either way. Nothing in between is reachable.

The visible behaviour after an update settles is the same, so the existing count tests should keep passing. A useful new test would push a rule and then a set that fails the Spring lookup, and assert that checkCount still applies the first rule's cap. Another would mutate the rule's host set after pushing it and assert that checkHost does not change. The race itself is hard to pin down in a unit test. A stress test that alternates two rules that both reject the same host, and asserts that no checkHost call ever returns true, would at least exercise it.

@@ -1,12 +1,15 @@
 /*
- * Holds the registration limits for the running service in static volatile fields and answers
- * checks against them. A rule property pushes a set of RegisterRule objects to a private listener.
- * The listener clears the fields, picks the rule for this service, and copies that rule's cap,
- * filter type and host prefixes. checkCount and checkHost read those fields and allow everything
- * while no rule applies. register2Property moves the listener to a new property source.
+ * Holds the registration limits for the running service in one immutable snapshot and answers
+ * checks against it. A rule property pushes a set of RegisterRule objects to a private listener.
+ * The listener picks the rule for this service, copies that rule's cap, filter type and host
+ * prefixes into a new snapshot and publishes it with a single write, or publishes no snapshot
+ * when no rule applies. checkCount and checkHost read the snapshot once per call and allow
+ * everything while no rule applies. register2Property moves the listener to a new property source.
  */
 package org.ralmemex.cloud.rule.discovery.register;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,11 +27,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RegisterRuleManager.class);
 
-	private static volatile Integer maxCount;
-
-	private static volatile FilterType filterType;
-
-	private static volatile Set<String> filterHostList;
+	/**
+	 * The limits taken from the rule that applies to this service, or null when no rule applies.
+	 * Replaced as a whole on every update, so a check never sees the cap, filter type and host
+	 * prefixes of two different rules, nor a half-cleared state while an update runs.
+	 */
+	private static volatile RegisterLimit currentLimit;
 
 	private static final RulePropertyListener LISTENER = new RulePropertyListener();
 
@@ -48,7 +52,7 @@
 		synchronized (LISTENER) {
 			logger.debug("[RegisterRuleManager] Registering new property to register rule manager");
 			// The listener is detached from the old property before it is attached to the new one,
-			// so afterwards only the newest property can rewrite the fields.
+			// so afterwards only the newest property can replace the snapshot.
 			if (currentProperty != null) {
 				currentProperty.removeListener(LISTENER);
 			}
@@ -61,22 +65,19 @@
 
 		@Override
 		public synchronized void configUpdate(Set<RegisterRule> value) {
-			// Clearing before loading means that a null set, or a set with no rule for this
-			// service, leaves every check unrestricted.
-			maxCount = null;
-			filterType = null;
-			filterHostList = null;
-			if (value == null) {
-				return;
-			}
-			loadRegisterConf(value);
+			// The new snapshot is built completely before it is published with one write. A null
+			// set, or a set with no rule for this service, publishes null and leaves every check
+			// unrestricted. If the lookup of the service id fails, the exception propagates and the
+			// previous snapshot stays in force.
+			currentLimit = value == null ? null : loadRegisterConf(value);
 		}
 
 		/**
 		 * 加载注册配置
 		 * @param list
+		 * @return the limits of the rule chosen for this service, or null when no rule applies
 		 */
-		private void loadRegisterConf(Set<RegisterRule> list) {
+		private RegisterLimit loadRegisterConf(Set<RegisterRule> list) {
 			// Needs the Spring context to be ready, because the service id comes from the
 			// RegistrationContext bean at each update.
 			RegistrationContext registrationContext = SpringContext.get().getBeanFactory().getBean(RegistrationContext.class);
@@ -98,11 +99,32 @@
 				}
 			}
 
-			if (registerRule != null) {
-				maxCount = registerRule.getMaxCount();
-				filterType = registerRule.getFilterType();
-				filterHostList = registerRule.getFilterHostList();
+			if (registerRule == null) {
+				return null;
 			}
+			return new RegisterLimit(registerRule.getMaxCount(), registerRule.getFilterType(),
+					registerRule.getFilterHostList());
+		}
+
+	}
+
+	/**
+	 * Immutable copy of the limits of one rule. The host prefixes are copied, so later changes to
+	 * the rule's own set do not reach a published snapshot.
+	 */
+	private static final class RegisterLimit {
+
+		private final Integer maxCount;
+
+		private final FilterType filterType;
+
+		private final Set<String> filterHostList;
+
+		private RegisterLimit(Integer maxCount, FilterType filterType, Set<String> filterHostList) {
+			this.maxCount = maxCount;
+			this.filterType = filterType;
+			this.filterHostList = filterHostList == null ? null
+					: Collections.unmodifiableSet(new HashSet<>(filterHostList));
 		}
 
 	}
@@ -113,12 +135,12 @@
 	 * @return （maxCount大于currentCount，则合规）
 	 */
 	public static boolean checkCount(int currentCount) {
-		// Read once, so an update on another thread cannot null it mid-call.
-		Integer maxCount = RegisterRuleManager.maxCount;
-		if (maxCount != null) {
+		// Read once, so an update on another thread cannot swap the snapshot mid-call.
+		RegisterLimit limit = currentLimit;
+		if (limit != null && limit.maxCount != null) {
 			// True only when the cap is greater than the current count. For example, maxCount 3
 			// accepts currentCount 2 but rejects 3.
-			return maxCount.compareTo(currentCount) == 1;
+			return limit.maxCount.compareTo(currentCount) == 1;
 		}
 		return true;
 	}
@@ -129,14 +151,14 @@
 	 * @return （如果是白名单，则该地址在白名单为true;否则为false；如果是黑名单，则该地址在黑名单为false，否则为true；如果无限制，则为true）
 	 */
 	public static boolean checkHost(String host) {
-		FilterType filterType = RegisterRuleManager.filterType;
-		Set<String> filterHostList = RegisterRuleManager.filterHostList;
-		if (filterType != null && filterHostList != null) {
-			boolean match = filterHostList.stream().anyMatch(p -> host.startsWith(p));
-			if (filterType == FilterType.WhiteList) {
+		// Read once, so the filter type and the host prefixes always come from the same rule.
+		RegisterLimit limit = currentLimit;
+		if (limit != null && limit.filterType != null && limit.filterHostList != null) {
+			boolean match = limit.filterHostList.stream().anyMatch(p -> host.startsWith(p));
+			if (limit.filterType == FilterType.WhiteList) {
 				return match;
 			}
-			else if (filterType == FilterType.BlackList) {
+			else if (limit.filterType == FilterType.BlackList) {
 				return !match;
 			}
 		}
